Once an account is bound, the drama home screen keeps showing the first name it received, even if later bind info carries a different display name or account. Show the new name when it changes, but keep repeat loads with an unchanged name silent, so users see their current account.

`handleBindInfo` treats `bindInProgress` as both "an account is bound" and "the view already has its name". When a non-empty `bindId` arrives with the flag clear, it picks `displayName`, or `accountName` if that is empty, and sends it. When the flag is already set, it never looks at the name, so a renamed or different account is dropped silently. The fragment calls `loadBindInfo(true)` on this presenter, and the loaded info probably ends up here each time, so a changed name can arrive and still not be displayed.

Sending the name on every call would fix the stale text, but it would also give up the present silence on repeats and make the view redraw for nothing. Comparing `bindId` values would catch a switched account but miss a rename under the same id. What the view displays is the chosen name, so I remember that name in `shownBindName` and compare against it. The name therefore has to be chosen before the condition rather than inside it.

Take a first result with `bindId` "abc" and `displayName` "Ann", then a second with "abc" and "Anna". Today the view gets "Ann" and nothing more; with the change it gets "Ann" and then "Anna". If the second result says "Ann" again, nothing is sent in either case. If its `displayName` is empty and `accountName` is "ann01", the view now gets "ann01", by the same fallback as on a first bind.

The flag check must stay beside the name comparison, because a first bind whose chosen name is null would otherwise equal the initial null and never be sent. An empty `bindId` still sends "", and I reset the remembered name together with the flag so that it does not outlive the binding. The comment saying that a repeat call sends nothing has to be corrected. A test should pin down the rename, the silent repeat, and an unbind followed by a bind with the same name, which must send the name again.

@@ -38,6 +38,11 @@
      * While it is set, checkLoginAndBind does nothing.
      */
     private var bindInProgress: Boolean = false
+
+    /**
+     * The name last sent to the view for the bound account, or null while no account is bound.
+     */
+    private var shownBindName: String? = null
 
     private fun startBind(context: Context, accountInfoVar: AccountInfo) {
         // A successful bind calls loadBindInfo(false), which skips the cache read and goes
@@ -131,20 +136,24 @@
     /**
      * For example, an empty or null bindId clears the flag and sends "". A bindId of "abc" with
      * the flag clear sets the flag and sends displayName, or accountName if displayName is empty.
-     * A repeat call while the flag is set sends nothing.
+     * A repeat call while the flag is set sends the name only if it differs from the one sent
+     * last.
      */
     private fun handleBindInfo(userInfo: UserInfo2) {
         var bindId = userInfo.bindId
         if (bindId.isNullOrEmpty()) {
             if (bindInProgress) {
                 bindInProgress = false
+                shownBindName = null
             }
             callback?.userBindInfoCallback("")
         } else {
-            if (!bindInProgress) {
+            // Prefer the display name, fall back to the account name
+            bindId = userInfo.displayName?.takeIf { !it.isNullOrEmpty() } ?: userInfo.accountName
+            // An account that is already bound is reported again only under a new name.
+            if (!bindInProgress || bindId != shownBindName) {
                 bindInProgress = true
-                // Prefer the display name, fall back to the account name
-                bindId = userInfo.displayName?.takeIf { !it.isNullOrEmpty() } ?: userInfo.accountName
+                shownBindName = bindId
                 // The view receives the chosen name, not the bind id.
                 callback?.userBindInfoCallback(bindId)
             }
